The `onCreateView` of `BaseTitleBarFragment` does three separate jobs in one long method. It picks the root frame, builds the title bar and fills `container_layout`. The root choice is a three-way if/else chain that only assigns `mRootView`. The full-size `addView` call is written out twice, once for the content and once for the error message. The cast-and-inflate pattern for a `ViewStub` is repeated in three places.

Subclasses override the hooks this method consults, so the method should read as a clear sequence of steps. Every subclass must still see exactly the same views, calls and fallback behaviour as today.

Today `onCreateView` inflates one of three root layouts, and each branch repeats the same `inflater.inflate(..., container, false)` call. The first branch uses `mpuilibs_base_title_scroller_layout` when `enableTitleScroll()` is true. The second uses `mpuilibs_base_title_layout` when `getTitleBarId() > 0`. Otherwise the root is the subclass layout from `getLayoutId()`.

If a title bar id is set, the method then inflates `title_bar_stub` and looks up `title_appbar`. It points `title_stub` at the subclass title layout, inflates it and sets the height from `getTitleHeight()`. It registers the offset listener only for scrolling frames. Finally, if `container_layout` exists, it inflates the content into it inside a try block. If that fails, it adds a centred white `TextView` instead.

The weakness is structural. The only thing that varies across the three root branches is a layout id, yet each branch spells out the whole inflate call.

The content and the error view are each added with the same `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` expression, written twice. `getSpecViewContainer` repeats the `((ViewStub) ...).inflate()` idiom a third time, after the two uses in the header code. It also keeps a throwaway local just to copy it into `specContainer`.

Subclasses override exactly the hooks this method consults. Several flip `enableTitleScroll()`, some return a title bar id, and some override `onOffsetChanged`. So the order in which those hooks are called is part of the contract, and a reader should be able to see it at a glance.

My plan is to reduce `onCreateView` to three steps:
- inflate the root chosen by a private `getRootLayoutId()`;
- call `initTitleBar()` when `getTitleBarId() > 0`;
- call `initContent(inflater)` when `container_layout` exists, and plain `initView()` otherwise.

`getRootLayoutId()` returns the id rather than inflating anything. It checks `enableTitleScroll()` first, then `getTitleBarId() > 0`, then falls back to `getLayoutId()`. That is the same order, and the same hook calls, as the chain it replaces. I move the "Order of the checks" comment onto it so the comment stays true.

Two small helpers take the duplication out of the rest. `inflateStub(View)` does the cast and the inflate. An overload with a layout id first sets the layout resource, which is what `title_stub` needs. `addFullSizeView(View)` adds a child to `mContianer` with the match-parent params. `createErrorView()` builds the error `TextView` with the same gravity, colours and text as now.

I considered passing a sentinel id of 0 to a single stub helper to mean "keep the stub's own layout". Two overloads say that more honestly. I also considered moving the root choice into a switch, but a method that returns an id is simpler and easier to test.

Order and exception scope must survive exactly. In `initContent`, the inflate, the `addView` and `initView()` all stay inside the try, so an exception from any of them still lands in the catch. `createErrorView()` and its `addFullSizeView` run in the catch, outside the try, just as the error `TextView` is built and added there today. Any failure there still propagates.

In `initTitleBar`, `title_appbar` is still looked up with `findView` right after the outer stub inflates. The title stub still gets `setLayoutResource(getTitleBarId())` before `inflate()`. The listener is still added only when `appTitleBar` is non-null and `enableTitleScroll()` is true.

`getSpecViewContainer` keeps its cache check and its `findView` lookup. It simply assigns the inflated view straight to `specContainer`. I pass `findView`'s result to a `View` parameter. The current code already casts that result to `ViewStub`, so it is probably typed as a `View` or generically, and either way it fits.

Two examples show that behaviour does not change. First, a subclass with the default `enableTitleScroll()` of true and `getTitleBarId()` returning a header layout:
- Today the chain picks `mpuilibs_base_title_scroller_layout`, inflates both stubs, sets the title height to 48dp converted by `ConvertToUtils.dp2Px`, and registers the listener.
- Afterwards `getRootLayoutId()` returns that same scroller id, and `initTitleBar()` does the same four things in the same order.

Second, a subclass that returns false from `enableTitleScroll()` and 0 from `getTitleBarId()`:
- Today the else branch inflates `getLayoutId()` as the root, and there is no header.
- Afterwards `getRootLayoutId()` returns `getLayoutId()`, so the root is the same and `initTitleBar()` is skipped.

In the first case, if the content layout throws during inflation, the container ends up holding one match-parent `TextView` reading "页面加载出错，请推出重试..". That is the same result as now.

All the new members are private, so subclasses see no new override points. Existing overrides such as `onOffsetChanged`, `getTitleBarId` and `getLayoutId` keep their meaning. Callers of `getSpecViewContainer()` and `setHeaderDividerState(0)` are untouched.

A test should pin down the three root choices for the combinations of `enableTitleScroll()` and `getTitleBarId()`. It should check that the listener is registered only for the scrolling frame. It should check that a throwing `getLayoutId()` or `initView()` leaves exactly one full-size error view in `container_layout`. It should also check that a second `getSpecViewContainer()` call returns the cached instance without touching the stub again.

@@ -53,52 +53,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Order of the checks: the scrolling frame if enableTitleScroll, else the fixed frame if a
-        // title id is given, else the subclass layout itself becomes the root.
-        if (enableTitleScroll()) {
-            mRootView = inflater.inflate(R.layout.mpuilibs_base_title_scroller_layout, container, false);
-        } else if (getTitleBarId() > 0) {
-            mRootView = inflater.inflate(R.layout.mpuilibs_base_title_layout, container, false);
-        } else {
-            mRootView = inflater.inflate(getLayoutId(), container, false);
-        }
+        mRootView = inflater.inflate(getRootLayoutId(), container, false);
         // 初始化头
         if (getTitleBarId() > 0) {
-            View stub = ((ViewStub) mRootView.findViewById(R.id.title_bar_stub)).inflate();
-            appTitleBar = (AppBarLayout) findView(mRootView, R.id.title_appbar);
-            View titleStub = stub.findViewById(R.id.title_stub);
-            ((ViewStub) titleStub).setLayoutResource(getTitleBarId());
-            View titleView = ((ViewStub) titleStub).inflate();
-            // Unlike the activity, the fragment leaves the title view's scroll flags as the layout
-            // defines them.
-            titleView.getLayoutParams().height = getTitleHeight();
-            // The listener is registered only for scrolling frames, so onOffsetChanged is called
-            // only in that case.
-            if (appTitleBar != null && enableTitleScroll()) {
-                appTitleBar.addOnOffsetChangedListener(this);
-            }
+            initTitleBar();
         }
         mContianer = (FrameLayout) mRootView.findViewById(R.id.container_layout);
         // When the subclass layout itself is the root and has no container_layout, initView()
         // runs on that root alone.
         if (mContianer != null) {
-            // Same fallback as the activity: an inflation or initView exception is replaced by a
-            // centered message.
-            try {
-                View contentView = inflater.inflate(getLayoutId(), mContianer, false);
-                mContianer.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                initView();
-            } catch (Exception e) {
-                // 页面加载出错
-                TextView exceptionView = new TextView(getContext());
-                exceptionView.setGravity(Gravity.CENTER);
-                exceptionView.setBackgroundColor(Color.WHITE);
-                exceptionView.setTextColor(Color.BLACK);
-                exceptionView.setText("页面加载出错，请推出重试..");
-                mContianer.addView(exceptionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            initContent(inflater);
         } else {
             initView();
         }
@@ -110,6 +74,20 @@
      */
     protected int getTitleHeight() {
         return ConvertToUtils.dp2Px(48);
+    }
+
+    private void initTitleBar() {
+        View stub = inflateStub(mRootView.findViewById(R.id.title_bar_stub));
+        appTitleBar = (AppBarLayout) findView(mRootView, R.id.title_appbar);
+        View titleView = inflateStub(stub.findViewById(R.id.title_stub), getTitleBarId());
+        // Unlike the activity, the fragment leaves the title view's scroll flags as the layout
+        // defines them.
+        titleView.getLayoutParams().height = getTitleHeight();
+        // The listener is registered only for scrolling frames, so onOffsetChanged is called
+        // only in that case.
+        if (appTitleBar != null && enableTitleScroll()) {
+            appTitleBar.addOnOffsetChangedListener(this);
+        }
     }
 
     /**
@@ -162,6 +140,20 @@
     }
 
     /**
+     * Order of the checks: the scrolling frame if enableTitleScroll, else the fixed frame if a
+     * title id is given, else the subclass layout itself becomes the root.
+     */
+    private int getRootLayoutId() {
+        if (enableTitleScroll()) {
+            return R.layout.mpuilibs_base_title_scroller_layout;
+        }
+        if (getTitleBarId() > 0) {
+            return R.layout.mpuilibs_base_title_layout;
+        }
+        return getLayoutId();
+    }
+
+    /**
      * Empty default; called only when a scrolling title bar registered the fragment.
      */
     @Override
@@ -178,8 +170,7 @@
         if (specContainer != null) {
             return (FrameLayout) specContainer;
         }
-        View view = ((ViewStub) findView(mRootView, R.id.mpuilibs_base_spec_container_vs)).inflate();
-        specContainer = view;
+        specContainer = inflateStub(findView(mRootView, R.id.mpuilibs_base_spec_container_vs));
         return (FrameLayout) specContainer;
     }
 
@@ -196,4 +187,39 @@
             divider.setVisibility(visibility);
         }
     }
+
+    private void initContent(LayoutInflater inflater) {
+        // Same fallback as the activity: an inflation or initView exception is replaced by a
+        // centered message.
+        try {
+            addFullSizeView(inflater.inflate(getLayoutId(), mContianer, false));
+            initView();
+        } catch (Exception e) {
+            // 页面加载出错
+            addFullSizeView(createErrorView());
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView exceptionView = new TextView(getContext());
+        exceptionView.setGravity(Gravity.CENTER);
+        exceptionView.setBackgroundColor(Color.WHITE);
+        exceptionView.setTextColor(Color.BLACK);
+        exceptionView.setText("页面加载出错，请推出重试..");
+        return exceptionView;
+    }
+
+    private void addFullSizeView(View child) {
+        mContianer.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static View inflateStub(View stub) {
+        return ((ViewStub) stub).inflate();
+    }
+
+    private static View inflateStub(View stub, int layoutResId) {
+        ((ViewStub) stub).setLayoutResource(layoutResId);
+        return inflateStub(stub);
+    }
 }
